The call log screen tests cover only a few shapes of input. Every call they add is incoming, so a newly logged missed call from a number with no contact is never checked for its "Unknown" label, red name and missed icon. The duration checks always combine several units, so a length that falls exactly on a minute, hour or day boundary, where the zero parts should drop out, is never pinned. Nothing confirms that a known contact's name is drawn in normal colour either. The suite should cover these cases so that a regression in any of them shows up.

The test class opens CallLogActivity through the main menu, waits for LoadPhoto to fill the last row, and then reads the text views of each row through the adapter. Two tests exist today. The first checks the seeded rows for Alice and an unknown number, their icons and the tap-to-call flow. The second adds two incoming calls and checks the readable duration of one row per number.

The `addCall` helper always writes `CallLog.Calls.INCOMING_TYPE`. That is the main limit on what the suite can express. The only missed call it ever looks at is the seeded one at position 2, so the missed icon and the red "Unknown" treatment are only proven for data that `PhoneData.seed()` happens to hold. A call that lands in the log after seeding, which is what a real device sees, never runs through that path in a test.

The duration checks have a similar gap. The comment says units are left out when zero except for "0 sec", and the examples it gives, 184, 3725 and 90061 seconds, each have every lower unit non-zero. With 3725 the minutes part is 2 and the seconds part is 5, so nothing gets dropped. A formatter that always printed "0 secs" or "0 min" in the lower slots would therefore still pass, as long as "0 sec" on its own still came out right. The rule the comment states is never actually tested at a boundary.

I want to add cases, not change the existing ones. For the type, I give `addCall` a three-argument form that takes the call type and make the two-argument form delegate with `INCOMING_TYPE`. The existing calls keep inserting exactly what they insert today. Changing the existing signature and editing every caller would work too, but the incoming case is the common one and the short form reads better where the type does not matter.

The new tests need to find a row by number, because I cannot be sure where a freshly dated call sorts relative to the seeded rows. The current test builds a number-to-duration map for that reason. For tests that check several views of one row, a small `rowFor(number)` helper is clearer. It scans `list.getCount()` rows through the existing `row` and `text` helpers and throws an `AssertionError` naming the number if none matches, so a missing row fails with a readable message instead of a null pointer.

For the boundaries, I add four incoming calls: 59, 60, 3600 and 86400 seconds. Following the stated rule, 59 gives "59 secs", 60 gives "1 min", 3600 gives "1 hrs" and 86400 gives "1 days". The unit words come straight from the strings the existing test already asserts, "secs", "min", "hrs" and "days", so I am not inventing any wording. A formatter that kept zero parts would print "1 min 0 secs" for 60 seconds today and still pass the suite. With the new case it fails.

The seeded data plus two added numbers gives 8 rows in the existing test, so the seed on its own gives 6 rows. With four distinct new numbers the boundary test should see 10 rows. I assert that count too, so the lookups cannot quietly succeed against a collapsed list. The numbers +15550003 to +15550006 do not clash with the ones the other test uses, though each test seeds fresh anyway.

For the missed call I insert +15550009 with duration 0 and `MISSED_TYPE`. That gives 7 rows. The row for it should show "Unknown" as the name, since the seed probably holds no contact with that number, in the same way +15550001 in the existing test has no name check. The name should be drawn in `Color.RED`, the icon background should have been created from `R.drawable.ic_call_missed_red_24dp`, and the duration should be "0 sec", the same as the seeded missed call. Apart from the duration, which the second test checks, those are the same assertions the first test makes for the seeded unknown row. Here they run on data the test itself controls.

The red colour is only meaningful if a known contact is not red. So in the first test I add an `assertNotEquals(Color.RED, ...)` on Alice's name colour, right after her icon check. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides. Without it, an adapter that painted every name red would pass every colour check in the class.

The header comment describes what the screen does. It says nothing about red marking, and the new tests lean on that behaviour, so I add one sentence there: names with no matching contact are shown as "Unknown" in red. I keep it to the rule the tests check rather than widening it to missed calls in general, because the first test only proves red for an unknown name.

One edge to watch is the wait in `open()`. It waits until the last row's duration is non-empty. A zero-length missed call still formats to "0 sec", which is non-empty, so the wait ends normally whether or not the new row is last. The boundary durations are all non-zero. Another edge is that all added calls are dated `System.currentTimeMillis()`. Since every number is distinct, the one-row-per-number rule does not merge any of them, and ordering does not matter because `rowFor` searches by number.

Everything else stays as it is. The two existing tests keep all their assertions. The two-argument `addCall` still inserts an incoming call with the same columns. No production code is touched. The new cases pin down three things: zero parts are dropped exactly at unit boundaries, a missed call added after seeding from a number with no contact gets the unknown and missed styling, and a known contact is not painted red.

@@ -2,11 +2,13 @@
  * CallLogActivity, opened from the main menu, shows one row per number from the system call log.
  * Each row has the name, number, date, time, a type icon and a readable duration. LoadPhoto fills
  * the rows in the background, so open() waits before anything is read. Tapping a row calls the
- * number once CALL_PHONE is granted; before that, the tap only asks for the permission.
+ * number once CALL_PHONE is granted; before that, the tap only asks for the permission. A number
+ * with no matching contact is named "Unknown" and drawn in red.
  */
 package tech.obmetia.mycontacts.calllogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Finds the row showing the given number, failing the test if there is none. */
+    private View rowFor(String number) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(i);
+            if (number.equals(text(row, R.id.tv_number))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + number);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -80,6 +93,8 @@
         // incoming calls and a red missed icon for missed ones.
         assertEquals(R.drawable.ic_call_received_green_24dp,
                 shadowOf(alice.findViewById(R.id.iv_type).getBackground()).getCreatedFromResId());
+        // A number that matches a contact keeps the normal text colour.
+        assertNotEquals(Color.RED, ((TextView) alice.findViewById(R.id.tv_name)).getCurrentTextColor());
         View unknown = row(2);
         assertEquals("+12025550167", text(unknown, R.id.tv_number));
         // A number with no matching contact is labelled "Unknown" and drawn in red.
@@ -123,16 +138,54 @@
         assertEquals("1 days 1 hrs 1 min 1 secs", durations.get("+15550002"));
     }
 
+    @Test
+    public void wholeUnitDurationsDropTheZeroParts() throws Exception {
+        addCall("+15550003", 59);
+        addCall("+15550004", 60);
+        addCall("+15550005", 3600);
+        addCall("+15550006", 86400);
+        open();
+        // The seeded log gives six rows, and each added number adds one more.
+        assertEquals(10, list.getCount());
+        // Each duration lies on or just under a unit boundary, so every lower unit is zero and
+        // only the leading unit is shown.
+        assertEquals("59 secs", text(rowFor("+15550003"), R.id.tv_duration));
+        assertEquals("1 min", text(rowFor("+15550004"), R.id.tv_duration));
+        assertEquals("1 hrs", text(rowFor("+15550005"), R.id.tv_duration));
+        assertEquals("1 days", text(rowFor("+15550006"), R.id.tv_duration));
+    }
+
+    @Test
+    public void missedCallFromNewNumberIsUnknownAndRed() throws Exception {
+        addCall("+15550009", 0, CallLog.Calls.MISSED_TYPE);
+        open();
+        assertEquals(7, list.getCount());
+        View missed = rowFor("+15550009");
+        assertEquals("Unknown", text(missed, R.id.tv_name));
+        assertEquals(Color.RED, ((TextView) missed.findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(R.drawable.ic_call_missed_red_24dp,
+                shadowOf(missed.findViewById(R.id.iv_type).getBackground()).getCreatedFromResId());
+        assertEquals("0 sec", text(missed, R.id.tv_duration));
+    }
+
     /**
      * This inserts one incoming call dated now, with the given duration in seconds, into the
      * system call log.
      */
     private static void addCall(String number, int duration) {
+        addCall(number, duration, CallLog.Calls.INCOMING_TYPE);
+    }
+
+    /**
+     * This inserts one call of the given CallLog.Calls type dated now, with the given duration in
+     * seconds, into the system call log.
+     */
+    private static void addCall(String number, int duration, int type) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
         values.put(CallLog.Calls.DATE, System.currentTimeMillis());
         values.put(CallLog.Calls.DURATION, duration);
-        values.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
+        values.put(CallLog.Calls.TYPE, type);
         RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
 }
